House360Pics carries a display position for each picture, but it is held as text, and the model offers no way to put a building's pictures in their intended order. Sorting on the column puts the tenth picture ahead of the second. Callers should be able to ask this class for the pictures in numeric order, with any that lack a usable whole-number position at the end and a predictable result when positions are equal. The list passed in must not be altered. The stored column and the existing accessors stay as they are.

The position of a picture lives in orderIndex, which is a String both in the class and in its column. The comment on that field already admits the consequence: ordering by the column in SQL puts "10" before "2". It warns the reader and stops there. The class gives no correct alternative, so anyone who wants the pictures in sequence has to notice the trap and write their own numeric comparison.

The building detail adapter loops over getHouse360Pics() directly and shows each name and image as it comes, so whatever order the list has is the order on screen. A list that arrives already sorted looks right by luck. One that has been through the database probably has no promised order at all, and asking the database to sort on this column gives the wrong one from the tenth picture on.

The obvious cure at the source would be an integer column. I reject that because the table already exists on devices with a text column, and changing its type means a migration for a problem that is only about comparison. Changing the type of the accessors would also break whoever reads or sets the value as text. Sorting in memory costs little, since a building probably has a few dozen pictures at most.

So I want the ordering rule to sit next to the field it interprets. A public comparator, DISPLAY_ORDER, states the rule once, and a static sortForDisplay takes a collection and returns a sorted list. I prefer a comparator to making the class Comparable: a natural order ought to agree with equals, and this one treats two pictures with the same position and id as equal in rank even when they are separate objects. A named comparator also says which order it is, which a bare natural order would not.

Take three pictures with positions "10", "2" and "1". Compared as text, which is what the column gives today, they come out as "1", "10", "2". Under the new rule each value is read as a number first, so the comparison is between 1, 2 and 10, and the pictures come out in exactly that sequence. Negative values and zero need no special handling: "-1" sorts ahead of "0".

Now take positions " 2", "3", an empty string and null. The value is trimmed before parsing, so " 2" counts as 2 and leads, followed by "3". The empty string does not parse and null has nothing to parse, so both count as having no position and go to the end. The same happens to something like "1.5" or "cover", because only whole numbers are accepted. I would rather show such a picture last than throw from inside a sort, where one odd row from the server would cost the user the entire set of pictures.

Ties need a decision too. A stable sort would leave equal positions in whatever order they arrived, and for rows read from the database that order may differ between reads. Falling back to id settles it, because id is the primary key and so tells stored rows apart. That fallback compares ids as text, so id "10" precedes id "2" among pictures sharing a position. That is acceptable here, since the aim is only a repeatable result and the id claims no meaning as a sequence. A picture whose id has not been set goes after those that have one.

Both keys can be null and both want nulls at the end, so a single small generic helper handles them. It returns 0 when both sides are null, puts the null side last when only one is, and otherwise uses compareTo. That keeps the comparator consistent in both directions, which matters because Collections.sort may throw on a comparator that contradicts itself. I write it as an anonymous class and avoid the newer comparator factories, because this is an Android app that probably has to build at an older language level.

It is tempting to parse the position once in setOrderIndex and keep the number in a second field. I don't want that. ORMLite normally fills annotated fields directly, without calling the setter, so a number cached there would be missing on every picture loaded from the database. Parsing during comparison always reflects the current text, and the repeated work is trivial for lists of this size.

sortForDisplay copies its argument before sorting. A list held by a building detail may be shared between a screen and the code that saves it, and reordering it underneath either would be a surprise. Accepting a Collection instead of a List also lets an ORMLite foreign collection be passed straight in. A null collection fails in the copy, as it would in any loop over it.

Nothing persisted changes. The comparator is static and carries no DatabaseField annotation, so it is neither a column nor part of the serialized form, and serialVersionUID keeps its value. None of the new methods is named like a getter, so Jackson should see no extra property. The existing screen also keeps its present order until it calls the new method; that is a separate step in the adapter. The comments on id and orderIndex should mention their part in the ordering, so that the warning about SQL now leads somewhere.

A test should pin down that "10", "2", "1" come back as "1", "2", "10", and that null, empty and non-numeric positions follow every numbered picture. It should check that two pictures with the same position come back in id order whichever way round they are supplied, and that the collection passed in still has its original order afterwards. An empty collection giving an empty list is worth one more line. All of these need only plain objects built through the setters, with no database.

@@ -1,7 +1,8 @@
 /*
  * Maps one picture entry of a building from JSON, ignoring unknown fields, and to the ORMLite
  * table House360Pics, optionally linked to its XcfcBuildingDetail. It is Serializable, and
- * toString prints its scalar fields.
+ * toString prints its scalar fields. It also defines the order in which the pictures of a
+ * building are meant to be shown.
  */
 package com.ixvenor.xcfc.model;
 
@@ -10,6 +11,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "House360Pics")
@@ -18,8 +24,24 @@
 	private static final long serialVersionUID = 4953296617132743275L;
 
 	/**
+	 * Orders pictures by the number in orderIndex, lowest first. Pictures whose orderIndex is
+	 * missing or not a whole number come last. Ties are settled by id, so the result does not
+	 * depend on the order in which the pictures arrive.
+	 */
+	public static final Comparator<House360Pics> DISPLAY_ORDER = new Comparator<House360Pics>() {
+		@Override
+		public int compare(House360Pics left, House360Pics right) {
+			int byIndex = compareNullsLast(left.parseOrderIndex(), right.parseOrderIndex());
+			if (byIndex != 0) {
+				return byIndex;
+			}
+			return compareNullsLast(left.id, right.id);
+		}
+	};
+
+	/**
 	 * Because id = true makes this the table's primary key, the caller must supply a unique value;
-	 * ORMLite does not generate it.
+	 * ORMLite does not generate it. It also settles ties in DISPLAY_ORDER, compared as text.
 	 */
 	@DatabaseField(columnName = "House360Pics_id", id = true)
     private String id;
@@ -34,7 +56,8 @@
 	private String picUrl;
 	
 	/**
-	 * Stored as text, so ordering by this column in SQL puts "10" before "2".
+	 * Stored as text, so ordering by this column in SQL puts "10" before "2". Use
+	 * sortForDisplay or DISPLAY_ORDER to get the pictures in numeric order.
 	 */
 	@DatabaseField(columnName = "orderIndex")
 	private String orderIndex;
@@ -89,6 +112,24 @@
 		this.orderIndex = orderIndex;
 	}
 
+	/**
+	 * Reads orderIndex as a number. It is parsed on every call because ORMLite may fill the field
+	 * without going through the setter.
+	 *
+	 * @return the position, or null if orderIndex is missing or not a whole number
+	 */
+	private Long parseOrderIndex() {
+		if (orderIndex == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(orderIndex.trim());
+		} catch (NumberFormatException e) {
+			// An unusable position only moves the picture to the end.
+			return null;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -105,6 +146,28 @@
 		this.buildingDetail = buildingDetail;
 	}
 
+	/**
+	 * Returns the given pictures in DISPLAY_ORDER. The collection passed in is left as it is.
+	 *
+	 * @param pics the pictures to sort, must not be null
+	 * @return a new list holding the same pictures
+	 */
+	public static List<House360Pics> sortForDisplay(Collection<House360Pics> pics) {
+		List<House360Pics> sorted = new ArrayList<House360Pics>(pics);
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
